The month grid always begins its weeks on Sunday. Many users expect Monday, or another day that their locale or the app setting prefers, in the first column. Today the only way to get that is to rebuild the day list in a subclass. The calendar data should be able to name the weekday that starts each row, and the grid should then pad the first and last weeks from that day. Subclasses also need to know which weekday each column holds so their headers match the cells. When nothing is set, the grid must stay exactly as it is now.

The constructor builds the grid from a cursor set to the first of the month. It steps the cursor back by `Calendar.SUNDAY - cursor.get(Calendar.DAY_OF_WEEK)` days, which is `1 - dow` and always lands on the Sunday on or before the 1st. It then appends days until the week is complete and the month is past, or until there are 42 days when the six-week option is set. The only thing tying the grid to Sunday is that one backward step. The stopping condition, `days.size() % 7 != 0 || cursor.get(Calendar.MONTH) == month - 1`, only counts whole rows, so it does not care which weekday starts them.

The fix is a single generalised offset. If I call the chosen first weekday `f`, the number of days to step back is `(dow - f + 7) % 7`. With `f` equal to `Calendar.SUNDAY` this is `dow - 1`, the same as today's step. So the default behaviour is the same arithmetic, not merely close to it.

The option needs to be readable from the calendar data map. That map is already how the fragment hands over min/max days, disabled days and the six-week flag. I cannot add a key to the fragment's constants from here, so I declare a public key constant on the adapter itself. Callers put an `Integer` in the map under that key, using the `Calendar` weekday constants. The value is read once into a protected `firstDayOfWeek` field so subclasses can see it. A missing value, a non-Integer value, or a number outside `Calendar.SUNDAY`..`Calendar.SATURDAY` falls back to Sunday. Throwing would be an unpleasant surprise in a constructor that is fed a loosely typed map. I considered taking the value from `Calendar.getFirstDayOfWeek()` of the default locale instead, but that would silently change every existing grid, and the known test expects a Sunday start. An explicit opt-in keeps current callers untouched.

Subclasses draw the cells and most likely the weekday header too. Once the start day can move, a header hard-coded from Sunday would drift out of step with the cells. So I add a small public helper that maps a column to its `Calendar` weekday constant: `(firstDayOfWeek - 1 + column) % 7 + 1`, with the column reduced modulo 7 first so a grid position can be passed directly. For the Sunday default, column 0 gives 1 (Sunday) and column 6 gives 7 (Saturday).

Here is a worked example for December 2026. The 1st is a Tuesday, so `dow` is 3. Under the present lines the cursor goes back 2 days to 2026-11-29. The loop then runs until 35 days, ending on 2027-01-02, which is what the existing test pins. With the option set to Monday (2), the step back is `(3 - 2 + 7) % 7 = 1`, so the grid starts on 2026-11-30. December 31 falls at index 31, so the loop stops at 35 days, ending on 2027-01-03, a Sunday. With six weeks on and a Monday start, 42 days run from 2026-11-30 to 2027-01-10.

The edge case is a month whose 1st is already the chosen weekday. The offset is then `7 % 7 = 0`, and the grid starts on the 1st with no leading days, just as a Sunday-first month does today. The other edge is a grid ending exactly on the month's last day. The loop stops right after that day, because the cursor has just left the month and the size is a multiple of 7. That behaviour does not change either.

The class comment says weeks run from Sunday, which becomes only the default, so I reword it to mention the option. The callers that build adapters through `createCalendarAdapter` need no change. The anonymous test adapters keep getting a Sunday start, because their data does not carry the new key.

A test should confirm that the existing December expectations still hold with no key, and also with an out-of-range value such as 9. It should check the Monday case above (first 2026-11-30, last 2027-01-03, count 35). It should check a month starting on the chosen weekday and the 42-day six-week case. Finally, it should check that the column helper returns Monday for column 0 and Sunday for column 6 when the grid starts on Monday.

@@ -10,11 +10,18 @@
 import java.util.HashMap;
 
 /**
- * The days of one month's grid, weeks from Sunday: the month's days with the end of the month
+ * The days of one month's grid: the month's days with the end of the month
  * before and the start of the one after filling the first and last weeks, six weeks in all when
- * the calendar data asks for it. Subclasses draw the cells.
+ * the calendar data asks for it. Weeks start on Sunday unless the calendar data names another
+ * first day under {@link #FIRST_DAY_OF_WEEK}. Subclasses draw the cells.
  */
 public abstract class CalendarAdapter extends BaseAdapter {
+
+    /**
+     * Calendar data key for the weekday that opens each row, one of {@link Calendar#SUNDAY}
+     * through {@link Calendar#SATURDAY}. Missing or out-of-range values fall back to Sunday.
+     */
+    public static final String FIRST_DAY_OF_WEEK = "firstDayOfWeek";
 
     protected Context context;
     protected int month;
@@ -23,6 +30,7 @@
     protected CalendarDay minDay;
     protected CalendarDay maxDay;
     protected ArrayList<CalendarDay> disabledDays;
+    protected int firstDayOfWeek;
     protected HashMap<String, Object> calendarData;
     protected HashMap<String, Object> extraData;
 
@@ -37,10 +45,12 @@
         minDay = (CalendarDay) calendarData.get(CalendarBaseFragment.MIN_DAY);
         maxDay = (CalendarDay) calendarData.get(CalendarBaseFragment.MAX_DAY);
         disabledDays = (ArrayList<CalendarDay>) calendarData.get(CalendarBaseFragment.DISABLED_DAYS);
+        firstDayOfWeek = readFirstDayOfWeek(calendarData.get(FIRST_DAY_OF_WEEK));
         Calendar cursor = Calendar.getInstance();
         cursor.clear();
         cursor.set(year, month - 1, 1);
-        cursor.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cursor.get(Calendar.DAY_OF_WEEK));
+        cursor.add(Calendar.DAY_OF_MONTH,
+                -((cursor.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         boolean sixWeeks = Boolean.TRUE.equals(calendarData.get(CalendarBaseFragment.SIX_WEEKS));
         do {
             days.add(CalendarDay.from(cursor));
@@ -51,6 +61,25 @@
 
     protected CalendarDay getToday() {
         return CalendarDay.today();
+    }
+
+    /**
+     * The weekday, as a {@link Calendar} constant, shown in the given column of the grid;
+     * a grid position may be passed as well, since only its place in the week counts.
+     */
+    public int getDayOfWeekAt(int column) {
+        int offset = ((column % 7) + 7) % 7;
+        return (firstDayOfWeek - 1 + offset) % 7 + 1;
+    }
+
+    private static int readFirstDayOfWeek(Object value) {
+        if (value instanceof Integer) {
+            int day = (Integer) value;
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                return day;
+            }
+        }
+        return Calendar.SUNDAY;
     }
 
     @Override
